The update tests leave the real user path half covered. The failure case builds the service intent by hand, copying two extra key strings, so it never checks that the update dialog passes on the url it was served. The success case checks only the intent's action and package. A wrong name or url shows up later as a missing apk file or a confusing download error. Add a failure test that starts from the dialog, as a user does. Check in both cases that the intent carries the app's apk name and the served url.

Today the class has two download tests that reach the service in different ways. `newerVersionDownloadsFileAndOffersInstall` starts the main screen, waits for the `BaseDialog`, presses `ky_dialog_ok` and takes the intent from `getNextStartedService()`. It then asserts only the action name and the package before handing the intent to `download()`. `failedDownloadShowsFailureNotification` never opens the main screen. It reads the url from `NetworkUtils.requestGet("update")` and builds its own intent with the extras `"intent_update_apk_name"` and `"intent_update_apk_url"`, written as literals at that one call site.

So the failure path is tested only for an intent the test wrote itself. Nothing proves that the dialog, in a "failed…" run, forwards the url pointing at the missing file. Nothing proves that the service's failure notification is what a user who pressed OK would actually see. The success path relies on a side effect. If the apk name extra were wrong, the test would stop at reading the apk file under `kaiyun/` with an I/O error. If the url extra were wrong, the test would time out in `waitFor`. Neither failure says what went wrong.

What I want is a second failure test that goes through the dialog, plus direct assertions on the two extras wherever the intent comes from the app. The test name has to start with "failed" so that `dataFile()` serves version 2.0 and rewrites "forest-update.bin" to "missing-update.bin". The dialog then appears just as it does in the newer-version test, and OK starts the service with the broken url.

To compare extras against the data, I need the served url in more than one test. I pull the existing `new JSONObject(NetworkUtils.requestGet("update")).getString("url")` into a small helper. The failure test already calls this from the test thread, so the helper adds no new behaviour, just a name. For the same reason I give the two extra keys private constants. The hand-built intent and the new assertions must agree on the keys, and writing each literal three times invites drift. The constants are private to this class, so nothing elsewhere depends on them.

I considered folding the dialog steps (wait, read title, press OK, fetch the started service) into one shared helper for both dialog tests. The newer-version test checks state between those steps, though: the empty check time before the click, the stored time, the closed dialog and the finishing activity after it. Splitting those checks around a helper would blur what each step pins down. The new test repeats the few dialog lines inline instead, and no existing check moves.

In the new test I also confirm that the title shows "2.0", since the "failed" data passes through the same version replacement. I confirm the check time gets stored and the main screen finishes after OK, because that is the user path. Before comparing the intent, I assert that the served url contains "missing-update.bin". That way a change to `dataFile()` cannot quietly turn the test into a success run that then times out waiting for the failure text. I use contains rather than endsWith because I do not want to depend on how the stub server formats the rest of the url.

With concrete values: in a "newer…" run the served url contains "forest-update.bin". The new assertions require `intent.getStringExtra(EXTRA_APK_URL)` to equal exactly that string and `getStringExtra(EXTRA_APK_NAME)` to equal `app().getString(R.string.app_name)`, the same name the apk path is built from. In a "failed…" run the served url contains "missing-update.bin". The dialog must forward that same string, and `download(intent, R.string.ky_str_downloaded_fail)` must then see notification 0 reach the failure text. Today only the hand-built intent is ever put through that second run.

The final check in the new test matches the existing failure test: the finished notification's content intent must not be `ACTION_VIEW`. It is the observable difference between a failed and a finished download. I do not assert anything about a partial apk file on disk. Whether the service creates the file before the connection fails still has to be checked, and guessing would make the test brittle.

The hand-built failure test stays, and keeps its own purpose: it shows the service alone reacts correctly to a bad url without any activity running. It changes only to use the helper and the constants, so its intent is identical to today's. The header comment changes too. It currently describes only the data overrides, `download()` and the exit handling. It should also say that intents started from the dialog are checked for the apk name and served url, in a working and a missing-file case.

`cancelExitsApp` and `currentVersionShowsNoDialogAndStoresCheckTime` are unaffected. Neither starts the service, and the new constants and helper are only reached from the download tests. No assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * UpdateManagerService. dataFile is overridden per test name: "current…" tests get the stock file
  * serving version 1.0, the others get 2.0, and "failed…" tests also get a download url that points
  * at a missing file. download() starts the service and polls notification 0 until its text matches
- * the expected end string. cancelExitsApp catches System.exit with a SecurityManager, so the JVM
- * keeps running.
+ * the expected end string. Downloads started from the dialog are checked to carry the apk name and
+ * the url served by the "update" request, for a working and for a missing file. cancelExitsApp
+ * catches System.exit with a SecurityManager, so the JVM keeps running.
  */
 package com.android.kaiyun.forest.update;
 
@@ -48,6 +49,10 @@
 	 */
 	@Rule
 	public TestName name = new TestName();
+
+	/** Extra keys read by UpdateManagerService for the apk name and the download url. */
+	private static final String EXTRA_APK_NAME = "intent_update_apk_name";
+	private static final String EXTRA_APK_URL = "intent_update_apk_url";
 
 	/** The default data file serves version 1.0; the others serve 2.0, and the failure test a missing file. */
 	@Override
@@ -72,6 +77,11 @@
 		return Robolectric.buildActivity(KYForestMainActivity.class).setup().get();
 	}
 
+	/** The download url that the "update" request serves for the running test's data. */
+	private String servedUrl() throws Exception {
+		return new JSONObject(NetworkUtils.requestGet("update")).getString("url");
+	}
+
 	/** Runs the service with the intent and waits for the notification that ends the download. */
 	private Notification download(Intent intent, int endText) throws Exception {
 		Robolectric.buildService(UpdateManagerService.class, intent).create().startCommand(0, 1);
@@ -103,6 +113,9 @@
 		// The service is started by its action name with the app's package set.
 		assertEquals("com.android.kaiyun.forest.update.UpdateManagerService", intent.getAction());
 		assertEquals(app().getPackageName(), intent.getPackage());
+		// The intent names the apk after the app and carries the url served by the "update" request.
+		assertEquals(app().getString(R.string.app_name), intent.getStringExtra(EXTRA_APK_NAME));
+		assertEquals(servedUrl(), intent.getStringExtra(EXTRA_APK_URL));
 
 		Notification done = download(intent, R.string.ky_str_downloaded_successful);
 		File apk = new File(Environment.getExternalStorageDirectory(), "kaiyun/" + app().getString(R.string.app_name) + ".apk");
@@ -120,11 +133,34 @@
 	public void failedDownloadShowsFailureNotification() throws Exception {
 		// Takes the download url straight from the "update" request, without starting the main
 		// screen.
-		String url = new JSONObject(NetworkUtils.requestGet("update")).getString("url");
+		String url = servedUrl();
 		Intent intent = new Intent("com.android.kaiyun.forest.update.UpdateManagerService").setPackage(app().getPackageName())
-				.putExtra("intent_update_apk_name", app().getString(R.string.app_name)).putExtra("intent_update_apk_url", url);
+				.putExtra(EXTRA_APK_NAME, app().getString(R.string.app_name)).putExtra(EXTRA_APK_URL, url);
 		Notification failed = download(intent, R.string.ky_str_downloaded_fail);
 		// After a failed download the notification no longer offers to open an apk.
+		assertFalse(Intent.ACTION_VIEW.equals(shadowOf(failed.contentIntent).getSavedIntent().getAction()));
+	}
+
+	@Test
+	public void failedDownloadFromDialogShowsFailureNotification() throws Exception {
+		// The same missing file, reached through the dialog the way a user starts the download.
+		KYForestMainActivity main = startMain();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView title = dialog.findViewById(R.id.ky_dialog_title);
+		assertEquals(app().getString(R.string.ky_str_ver_find_new, "2.0"), title.getText().toString());
+
+		dialog.findViewById(R.id.ky_dialog_ok).performClick();
+		assertFalse(app().getVersionUpdateTime().isEmpty());
+		assertTrue(main.isFinishing());
+		Intent intent = shadowOf(app()).getNextStartedService();
+		// The dialog passes the served url on unchanged, so the service is sent to the missing file.
+		String url = servedUrl();
+		assertTrue(url.contains("missing-update.bin"));
+		assertEquals(url, intent.getStringExtra(EXTRA_APK_URL));
+		assertEquals(app().getString(R.string.app_name), intent.getStringExtra(EXTRA_APK_NAME));
+
+		Notification failed = download(intent, R.string.ky_str_downloaded_fail);
 		assertFalse(Intent.ACTION_VIEW.equals(shadowOf(failed.contentIntent).getSavedIntent().getAction()));
 	}
 
